An icon can only be looked up under the derivative the skin has chosen for it. A screen that needs another size or variant of the same icon has no way to ask the registry for it, even when the loaded skin holds that drawable. Icon lookup should also accept a derivative named by the caller. Errors should stay the same: an unknown icon and a missing derivative are reported with the missing key.

Today `iconFor(registry, name)` does two lookups. It reads the chosen derivative from `iconNames` under an `IconKey`, then takes that derivative's entry from the icon's map in `derivativeMap`. The second lookup is the useful one, but callers can only reach it through the first. The icon's map in `derivativeMap` can hold several derivatives, and every one except the chosen one is loaded but cannot be reached. Callers such as the settlement founding screen pass only a name, so they always get the default.

I plan a three-argument static `iconFor(registry, name, derivative)` that does only the `derivativeMap` step. The existing two-argument method keeps its first step and then hands the chosen derivative to the new one. That gives one copy of the drawable lookup and the derivative error, rather than two near-identical blocks. I keep it static and shaped like the existing method, so call sites read the same way. I considered an instance method, but `styleFor` and `regionFor` are instance methods while the icon lookup is static, and a second icon entry point with a different shape would be confusing.

The error split needs care. The old method decided "unknown icon" purely by absence from `iconNames`, and anything past that point threw `UiLookupException`. In the new method the derivative comes from the caller, so `iconNames` is no longer consulted first. I treat the icon as unknown only when it has no `derivativeMap` entry and `iconNames` does not contain it. That case goes to `ProvenanceErrors.fail` with "Unknown UI icon: " and the name. Every other miss throws the same "Unknown UI icon derivative: name/derivative" exception as before. The two-argument path only calls the new method once `iconNames` has a derivative, so the `containsKey` check is true there. Its known-icon misses therefore still throw `UiLookupException`, exactly as now. If `fail` returns normally, the new method returns null, matching the existing comment's contract. An icon present in `derivativeMap` but missing from `iconNames` becomes reachable by explicit derivative, which seems right for a caller that names the variant itself.

Take `iconNames` mapping "x" to "small", and `derivativeMap` mapping "x" to small→A and large→B. Today `iconFor(registry, "x")` returns A, and nothing returns B. After the change, the two-argument call still returns A, and `iconFor(registry, "x", "large")` returns B. `iconFor(registry, "x", "huge")` throws "Unknown UI icon derivative: x/huge". `iconFor(registry, "y", "small")` for an icon in neither map reports "Unknown UI icon: y".

Tests should pin down four cases. The default call is unchanged. An explicit non-default derivative returns its drawable. A known icon with a missing derivative throws with the combined key. A wholly unknown icon goes through the fail path. The class header comment also needs updating, because it says icons are looked up only with their chosen derivatives. The comments inside the old method move with the logic, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded UI resources and looks them up by name: styles per widget and state, named
- * regions, and icons with their chosen derivatives. An unknown name is reported through
+ * regions, and icons with their chosen derivatives or with a derivative the caller asks for. An
+ * unknown name is reported through
  * UiLookupException or ProvenanceErrors.fail, with the missing key in the message. dispose runs
  * once. It removes each preloaded name from the loader's BitmapFont map, then disposes the loader
  * and the cleanup manager.
@@ -41,26 +42,39 @@
    }
 
    public static Drawable iconFor(ResourceRegistry registry, String name) {
-      // Two lookups: iconNames gives the derivative chosen for the icon, and derivativeMap gives
-      // that icon's drawables by derivative. Example: with "x" mapped to "small", the result is
-      // the "small" entry of derivativeMap for "x".
+      // Two lookups: iconNames gives the derivative chosen for the icon, and the drawable is then
+      // looked up under that derivative. Example: with "x" mapped to "small", the result is the
+      // "small" entry of derivativeMap for "x". An icon absent from iconNames goes to
+      // ProvenanceErrors.fail.
       String derivative = (String) registry.iconNames.get(new IconKey(name));
       if (derivative != null) {
-         Map derivatives = (Map) registry.derivativeMap.get(new IconKey(name));
-         if (derivatives != null) {
-            Drawable icon = (Drawable) derivatives.get(derivative);
-            if (icon != null) {
-               return icon;
-            }
-         }
-
-         // A known icon whose derivative map or entry is missing throws here. An icon absent from
-         // iconNames goes to ProvenanceErrors.fail instead.
-         throw new UiLookupException("Unknown UI icon derivative: " + name + "/" + derivative, null);
+         return iconFor(registry, name, derivative);
       }
       ProvenanceErrors.fail("Unknown UI icon: ".concat(name), null);
       // null is returned only if ProvenanceErrors.fail returns normally.
       return null;
+   }
+
+   public static Drawable iconFor(ResourceRegistry registry, String name, String derivative) {
+      // Looks the icon up under the given derivative, whatever iconNames has chosen for it.
+      // Example: with "x" mapped to "small", asking for "x"/"large" gives the "large" entry.
+      IconKey key = new IconKey(name);
+      Map derivatives = (Map) registry.derivativeMap.get(key);
+      if (derivatives != null) {
+         Drawable icon = (Drawable) derivatives.get(derivative);
+         if (icon != null) {
+            return icon;
+         }
+      }
+
+      // An icon in neither iconNames nor derivativeMap goes to ProvenanceErrors.fail, and null is
+      // returned only if that returns normally. A known icon whose derivative map or entry is
+      // missing throws here.
+      if (derivatives == null && !registry.iconNames.containsKey(key)) {
+         ProvenanceErrors.fail("Unknown UI icon: ".concat(name), null);
+         return null;
+      }
+      throw new UiLookupException("Unknown UI icon derivative: " + name + "/" + derivative, null);
    }
 
    @Override
